The goods detail test walks through the goods page, collecting, the review list, sharing and chat in one go, but most of its checks fail without saying anything useful. A missing text or a wrong screen gives a bare assertion error, and a wrong collection count gives only two numbers. Every failure should say in plain words which step went wrong and what was expected. Also check the screen changes the walk now takes for granted: the share popup opening, and still being on the goods page afterwards. The class description promises price and SKU checks that don't exist; it should describe what is covered.

The test is one long walk, so the text of a failure matters more here than in a short test. Today the checks on screen text are of the form `assertNotNull(app.find(...))`, and the checks on the current page are `assertTrue(app.top() instanceof ...)`. Neither carries a message. When one fails, JUnit raises an `AssertionError` with no text, and the reader has to take the line number from the stack trace, open the source and work out which part of the walk that line belongs to.

Take the review text as an example. It is looked up once on the goods page and once more on the review list, by two identical lines. If the review list opens empty, the present check fails with nothing to say which of the two places lacked the text. I want that failure to read: review list: "面料很舒服，版型好看" is not on the screen. That alone tells a maintainer where to look, without the source open beside the report.

The collect checks are a little better, since `assertEquals` prints both values, but they still lack context. If the second tap does not take the row away, the present line gives expected:<0> but was:<1>, which could be any count anywhere. With a message the same failure becomes "second tap on collect: rows in collections for the buyer expected:<0> but was:<1>". The compared values stay 1 after the first tap and 0 after the second, so nothing about the check is loosened.

A few steps are also taken on trust. The first collect check expects one row, but nothing shows that the buyer starts from none; a leftover row and a dead button would together pass that line. A count of zero before the first tap closes this gap, and it agrees with the existing comment, which says the first tap adds one row. In the same way, the walk calls `app.back()` after the review list and goes straight on to sharing without stating that the goods page is on top again.

The share popup has a similar hole. The test taps `iv_share`, then taps `ll_share_weichat`, and at the end asserts that `ll_share_weichat` can no longer be found. The last check means more once the target has been seen on the screen first, so I look for it right after the popup is opened. After the failed share I also expect the goods page to be on top still, because a share that reports failure should leave the buyer where they were. The chat step taps `tv_kefu` next, which probably needs that page anyway.

For the wording I prefer a few small private helpers over a message written out by hand at each call. There are three shapes of check that repeat: a screen is on top, a text or view is shown, and a count of collections. With a helper for each, plus one for a target that must be absent, the step name and the expected value are the only things a call has to supply, and the sentences come out alike. They still end in the same JUnit assertions, so every static import stays in use.

The screen helper takes the expected class and uses `isInstance`, which answers the same as `instanceof`, including false for null. For the actual screen I append `app.top()` itself to the message instead of asking it for its class name. The message is built even when the check passes, so calling a method on a null top would turn a clear failure into a null pointer error. Plain concatenation prints "null" in that case and the activity's own string otherwise, which normally includes its class name.

I consider splitting the walk into one test per feature, because the step would then be in the test name. I leave that alone. Each part would need its own launch and login, and some taps may depend on where the earlier swipes left the page, which would have to be checked first. Naming the steps in the messages gives most of the benefit and keeps the order of taps as it is.

The class comment needs mending too. It says the test covers price and SKUs, yet the checks on the goods page look only for the title and the review text. I don't want to invent a price to make the comment true, so the comment is brought in line with the checks. The title and the review text each appear in more than one place, so they become two constants, which keeps a later change of the sample data from updating one use and missing the other.

`openFromShopPage` is called from other tests with the title as a literal, so its signature and behaviour stay as they are, and the constants are private. To confirm the result, I would run the walk once as it stands, then break one expectation per helper on purpose, such as the review text or the expected activity, and read whether the failure names the right step. A passing run alone shows only that the added checks hold, not that the messages are any good.

@@ -24,9 +24,17 @@
 
 import bom.brirator.pzhiboplay.activity.GoodsDetailActivity;
 
-/** Goods detail from a shop page: price and SKUs, reviews, collect and uncollect, share, chat. */
+/**
+ * Goods detail from a shop page: title and review text, collect and uncollect, the review list,
+ * share, chat. Each check says in its message which step of the walk failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailFragmentTest {
+
+    /** Title of the goods that the walk opens. */
+    private static final String TITLE = "法式碎花连衣裙";
+    /** Text of its review, shown on the goods page and in the review list. */
+    private static final String REVIEW = "面料很舒服，版型好看";
 
     private AppDriver app;
 
@@ -57,6 +65,27 @@
         app.tap(title);
     }
 
+    /** Fails with the step and the screen on top unless that screen is the expected one. */
+    private void assertScreen(String step, Class<?> expected) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but was " + app.top(),
+                expected.isInstance(app.top()));
+    }
+
+    /** Fails with the step and the missing text or view id unless the screen shows it. */
+    private void assertShown(String step, String target) {
+        assertNotNull(step + ": \"" + target + "\" is not on the screen", app.find(target));
+    }
+
+    /** Fails with the step and the text or view id if the screen shows it. */
+    private void assertNotShown(String step, String target) {
+        assertNull(step + ": \"" + target + "\" should not be on the screen", app.find(target));
+    }
+
+    /** Fails with the step and both counts unless the buyer has that many collections. */
+    private void assertCollections(String step, int expected) {
+        assertEquals(step + ": rows in collections for the buyer", expected, collections());
+    }
+
     private int collections() {
         // Rows in collections for uid 2, the logged-in buyer.
         return app.backend.store().where("collections", "uid", "2").size();
@@ -66,31 +95,35 @@
     public void goodsDetailShowsTheGoodsAndCollectsReviewsSharesAndChats() {
         app = AppDriver.launch();
         logInFromCart();
-        openFromShopPage(app, "法式碎花连衣裙");
-        assertTrue(app.top() instanceof GoodsDetailActivity);
-        assertNotNull(app.find("法式碎花连衣裙"));
-        assertNotNull(app.find("面料很舒服，版型好看"));
+        openFromShopPage(app, TITLE);
+        assertScreen("open from the shop page", GoodsDetailActivity.class);
+        assertShown("goods page", TITLE);
+        assertShown("goods page", REVIEW);
 
         app.swipeTo("tv_collect");
+        assertCollections("before collecting", 0);
         // The collect button toggles: the first tap adds one row and the second removes it.
         app.tap("tv_collect");
-        assertEquals(1, collections());
+        assertCollections("first tap on collect", 1);
         app.tap("tv_collect");
-        assertEquals(0, collections());
+        assertCollections("second tap on collect", 0);
 
         app.swipeTo("tv_pl_more");
         app.tap("tv_pl_more");
-        assertTrue(app.top() instanceof SPPJActivity);
-        assertNotNull(app.find("面料很舒服，版型好看"));
+        assertScreen("more reviews", SPPJActivity.class);
+        assertShown("review list", REVIEW);
         app.back();
+        assertScreen("back from the review list", GoodsDetailActivity.class);
 
         // Share: the popup of targets; the share kit answers that it is not available.
         app.tap("iv_share");
+        assertShown("share popup", "ll_share_weichat");
         app.tap("ll_share_weichat");
-        assertEquals("微信分享失败", app.lastToast());
-        // After the failed share the popup is gone.
-        assertNull(app.find("ll_share_weichat"));
+        assertEquals("failed share: toast", "微信分享失败", app.lastToast());
+        // After the failed share the popup is gone and the goods page is still there.
+        assertNotShown("failed share", "ll_share_weichat");
+        assertScreen("failed share", GoodsDetailActivity.class);
         app.tap("tv_kefu");
-        assertTrue(app.top() instanceof ChatActivity);
+        assertScreen("chat entry", ChatActivity.class);
     }
 }
